The class already holds a support report endpoint in its configuration, but no builder produces a request for it, so the app has no signed way to send a problem report from the user. Add a public way to build a signed report request that carries the user's contact text and message. It should carry the same identity fields as the other requests. Free text must survive intact, even when it contains "&", "=", spaces or line breaks. A very long message must not produce an unusable GET URL. Existing requests must stay exactly as they are.

The class keeps three endpoints in static state: baseUrl, menuUrl and reportUrl. The first two are used by the builders: baseUrl by the app-start, news, sales, registration, shop, accessories and user-management requests, and menuUrl by the IAP menu request. reportUrl is assigned in the static block and never read again in this class. The configuration anticipates a report request, but the class offers nothing that builds one. Any screen that wants to send a support report would have to assemble the query and signature itself, and signUrl is private, so it cannot. I want a public builder for that endpoint that follows the same pattern as the others.

Every existing builder only concatenates values the app controls: the package name, the version name, the Android ID, the device strings, the language code, the "HWREG" label, and a Base64 hardware blob. A report carries text the user typed, and that changes the rules. signUrl takes everything after the first "?", hashes it with the fixed suffix, and Base64-encodes it into B. The receiver therefore decodes B and probably parses it as an ordinary query string. A raw "&" or "=" inside the message would be read as the start of a new parameter. If the message "Crash & freeze" were concatenated as it stands, the decoded query would read "M=Crash & freeze". The receiver would get "Crash " for M, and a stray " freeze" key with no value.

So the user-typed values have to be percent-encoded before they go into the query. I use URLEncoder.encode with "UTF-8". It is in the standard library, and it produces exactly the form encoding a query-string parser expects. With it the same message becomes "M=Crash+%26+freeze", and it decodes back to "Crash & freeze". A line break becomes "%0A", so it cannot split anything either. The encoding lives in a small private helper, encodeParam. The helper turns null into "", so a caller that passes no contact text gets "E=" rather than the word "null". UnsupportedEncodingException is checked, even though UTF-8 always exists. The helper catches it the way getVersionName handles its own checked exception, with printStackTrace, but then returns an empty value where getVersionName returns null.

I do not encode the existing values in the other builders, even though deviceModel, for example, could in theory contain odd characters. Those queries are hashed and sent today exactly as they are. Encoding them would change the signed text and B for requests the server already handles. The new encoding applies only to the two free-text fields of the new request.

The new builder is buildReportUrl(String email, String message). It starts with the identity fields the other builders send, in their usual order and through the same helpers. A comes from appId, V from getVersionName, D from getAndroidId, U from getUsername, H from getDeviceInfo, O from getOsVersion and S from language. DM follows from deviceModel, so a report shows which device it came from. D and H keep honouring the analytics switch, because they go through getAndroidId and getDeviceInfo, which already return "" when analytics are off. E and M follow. The endpoint is reportUrl, with request code APPREPORT in front, the same way the user-management request puts R=USERMAN in front. The whole URL then goes through signUrl, so the result has the familiar "?A=<md5>&B=<base64>" shape.

I trim the contact text before encoding, because a copied address often carries a stray space at either end. The trim happens only when the value is not null, and encodeParam takes care of null. I do not trim the message, because its leading or trailing line breaks may be part of what the user wrote.

Length is the other concern. These are GET URLs, and B is the Base64 of the whole query, so every byte of the message costs about four thirds of a byte after encoding. Percent-encoding can also triple an ASCII character, and it expands a multi-byte character further. A pasted stack trace or log could easily grow the URL past what a web server or proxy probably accepts. I cap the message at MAX_REPORT_LENGTH, set to 500 characters, before encoding. At that size, even text that encodes badly stays within a few kilobytes after Base64. Ordinary reports of a few sentences are untouched. I apply the cap to the message only, since contact text is short by nature.

Cutting a Java string at a fixed index can split a surrogate pair. URLEncoder would then encode the lone high surrogate as a replacement character. truncateReport therefore checks whether the last character it keeps, at index MAX_REPORT_LENGTH - 1, is a high surrogate. If it is, the helper keeps one character less. A 600-character ASCII message becomes its first 500 characters. A message whose 500th character is the first half of an emoji becomes its first 499 characters, and the emoji goes whole rather than in half. A message of 500 characters or fewer, or a null message, is returned unchanged.

I considered sending the report as a POST body instead, which would avoid the length question entirely. Every other request in this class is a signed GET URL handed to a caller: a WebView, a link opener or an HTTP fetch. The class has no networking of its own. Switching to POST would need a different contract with the caller and with the receiver. Keeping to a URL that callers open or fetch like the others is the smaller, consistent step. The cap covers the practical risk.

I also considered reusing the registration builder's unused StringBuilder lines as a model for extra fields. Those lines build values that never reach the query, and the comment there states that the signed query holds only R, A, V and D. I leave that builder alone; the report request gets its own explicit concatenation.

Nothing else in the class changes. All existing builders produce byte-for-byte the same URLs. The new method is additive, and callers that set up the class through init, setPreferences and the setters get the report builder with no extra setup. The same precondition applies as for every builder: setPreferences must have run, because getAndroidId dereferences prefs without a check. The header comment already says every builder relies on this, which stays true. I extend that comment to say that the report builder percent-encodes and caps its free text, so the description of "concatenates key=value pairs" does not mislead. The declaration of reportUrl gains the limit constant next to it, with a short note on why it exists.

A test should pin down several things. First, that the decoded B of a report URL starts with "R=APPREPORT&A=". Second, that a message containing "&", "=" and a newline round-trips through URL decoding to the original text. Third, that null contact text and a null message both yield empty E and M values. Fourth, that a 600-character message yields exactly 500 characters after decoding, and that a high surrogate at the cut drops the count to 499. Fifth, that A equals the MD5 of the decoded query plus the signing suffix. A separate assertion should confirm that buildUserManagementUrl and buildAppStartUrl return the same strings as before for fixed inputs.

@@ -5,6 +5,9 @@
  * pairs, puts the endpoint and an R request code in front, and passes the result to signUrl.
  * setPreferences must run before any builder, since every builder reaches prefs through
  * getAndroidId without a null check.
+ * The report builder is the only one that carries user-typed text: it percent-encodes that text
+ * and caps the message length, so the signed query keeps its key=value structure and stays a
+ * usable GET URL.
  */
 package com.soltarix.android.utils;
 
@@ -17,6 +20,8 @@
 import com.soltarix.android.nativemenu.HashUtils;
 import com.soltarix.android.utils.config.Preferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class ServerRequest {
@@ -31,6 +36,12 @@
 	private static String baseUrl;
 	private static String menuUrl;
 	private static String reportUrl;
+
+	/**
+	 * Longest report message, in chars, sent by buildReportUrl. The text is percent-encoded and
+	 * then Base64-encoded inside B, so it is capped to keep the GET URL a reasonable size.
+	 */
+	private static final int MAX_REPORT_LENGTH = 500;
 	private static String lastLocation;
 	private static boolean debugMode;
 
@@ -209,6 +220,29 @@
 	}
 
 	/**
+	 * Builds the signed support report request. email and message are user-typed, so both are
+	 * percent-encoded; null becomes "". The message is cut to MAX_REPORT_LENGTH chars first.
+	 */
+	public static String buildReportUrl(String email, String message) {
+		String url = "";
+		url += "A=" + appId;
+		url += "&" + "V=" + getVersionName(context);
+		url += "&" + "D=" + getAndroidId(context);
+		url += "&" + "U=" + getUsername();
+		url += "&" + "H=" + getDeviceInfo();
+		url += "&" + "O=" + getOsVersion();
+		url += "&" + "S=" + language;
+		url += "&" + "DM=" + deviceModel;
+
+		// i testi dell'utente vengono codificati, così "&" e "=" non spezzano la query
+		url += "&" + "E=" + encodeParam(email == null ? null : email.trim());
+		url += "&" + "M=" + encodeParam(truncateReport(message));
+		// Goes to reportUrl instead of baseUrl, under request code APPREPORT.
+		url = reportUrl + "?R=APPREPORT&" + url;
+		return signUrl(url);
+	}
+
+	/**
 	 * Replaces the whole query with two values: A is the MD5 hex of the query plus a fixed suffix,
 	 * B is the query in Base64. The URL must contain "?", otherwise indexOf returns -1
 	 * and substring(0, -1) throws.
@@ -232,6 +266,21 @@
 		// Any A parameter of the original query no longer shows in the URL; it survives only
 		// inside the Base64 text in B.
 		return address + "?A=" + hash + "&B=" + encodedQuery;
+	}
+
+	/**
+	 * Percent-encodes free text for use as a query value, so "&", "=", spaces and line breaks
+	 * survive the receiver's parsing. null becomes "".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private static String getUsername() {
@@ -287,6 +336,19 @@
 	}
 
 	/**
+	 * Cuts the report message to MAX_REPORT_LENGTH chars; null and shorter texts are returned
+	 * as they are. A surrogate pair split by the cut is dropped whole.
+	 */
+	private static String truncateReport(String message) {
+		if (message == null || message.length() <= MAX_REPORT_LENGTH)
+			return message;
+		int end = MAX_REPORT_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1)))
+			end--;
+		return message.substring(0, end);
+	}
+
+	/**
 	 * Empty unless analytics are on and a hardware JSON is stored; the JSON bytes are passed
 	 * through Base64.encodeBase64 before use.
 	 */
